The BowBookmark helper spells the extension name "BowBookmark" and each of its nine field names as string literals, over and over, in every getter, setter, equals, hasExtension and toString. A single typo in one of those copies would make a getter quietly return null or a setter write to a field that does not exist, and nothing would catch it. Code that builds queries or reports on bookmarks has no shared place to take these names from. The names should be defined once, used by every accessor, and the full list of fields should be available in declaration order.

Every accessor in the helper talks to the Wikitty through two strings. For the link field, getLink calls getFieldAsString("BowBookmark", "link") and setLink calls setField("BowBookmark", "link", link). The same pattern repeats for description, creationDate, click, privateAlias, publicAlias, authentificationInfo, favicon and screenshot. hasExtension and toString repeat "BowBookmark" once more, and equals holds eighteen more copies, one pair of getFieldAsObject calls per field. That is more than forty copies of the same handful of names.

The cause of the risk is that these strings carry no meaning to the compiler. If one copy of "privateAlias" were ever mistyped, Wikitty would look up a field under the wrong name. The getter would probably get null back and the setter would write somewhere else, and both would compile and run. The equals method is the worst place for this, because its nine blocks look like copies of one another. A wrong name there would make two bookmarks compare equal on a field nobody actually reads.

There is also a missing piece. Nothing in the helper says which fields a BowBookmark has. Today the only record of that list, in order, is the sequence of if blocks inside equals. Code that wants to walk all fields, for a search form or a field-by-field report, would have to copy the list yet again.

I want one public constant for the extension name and one for each field, with the field values exactly as they are today. That includes the spelling "authentificationInfo": it is the stored field name, and data already saved under it depends on it staying that way. I also want a private array that lists the nine names in declaration order. A public getFieldNames returns a clone of that array, so callers can read the order but cannot reorder or overwrite the array that equals relies on.

I prefer plain String constants to an enum. Every Wikitty method used here takes String arguments, so an enum would need a name() call or a wrapper at each use, and it would add a type that callers then have to import. String constants can also be used in switch statements and annotations. Making the array itself public would be shorter, but any caller could then change the order of fields in equals for the whole program, so I keep it private and hand out a copy.

Every getter and setter gets the same small treatment: the two literals become the two constants, and nothing else changes. The local variables stay, the setters still read the old value through the matching getter before setField, and each one returns what the getter returned. The long comment on setLink, with its "a" and "b" example, stays accurate. BowBookmarkAbstract calls these methods with unchanged signatures, so getLink(getWikitty()) still returns a String, getClick still returns an int, and getFavicon still returns the byte array read from the Wikitty.

The biggest part of the work is equals. Once the field list exists, the nine hand-written blocks become one loop over FIELD_NAMES, with the condition result && i < FIELD_NAMES.length. That keeps the current short-circuit: once a field differs, no later field is fetched. The question is whether one comparison can serve all nine fields.

The current code uses two tests. The seven scalar fields use f1 == f2 || (f1 != null && f1.equals(f2)). favicon and screenshot use Objects.deepEquals. For arguments that are not arrays, Objects.deepEquals returns true when both are the same reference, false when exactly one is null, and otherwise the result of f1.equals(f2). That is exactly the scalar test. So using Objects.deepEquals for every field gives the same answer as today, and it still compares the byte arrays by content.

Here is a concrete pair. Take w1 and w2 that both hold link "a" and identical values elsewhere, except that favicon holds two separate arrays, each {1, 2}. The present code says true: the link test passes through equals, and deepEquals compares the arrays by content. The loop says true for the same reasons. Now give w2 a null link. The present code stops at the first block, since "a" == null is false and "a".equals(null) is false. The loop stops at index 0 with the same result and never fetches description or the arrays.

A second example is both wikitties holding null everywhere. In the present code each block passes through f1 == f2. In the loop, Objects.deepEquals(null, null) is true for each of the nine fields, so the result is true again.

The equals javadoc describes "declaration order" and the f1 == f2 test. I rewrite it to say that the order is that of FIELD_NAMES, that deepEquals is applied to every field, and what that means: for scalars it is the old null-aware equals, and for favicon and screenshot it compares content. The sentence that only BowBookmark fields are compared stays. The file header still holds, because it only says that equals walks the nine fields in order, stops at the first difference and compares the byte-array fields by content.

hasExtension and toString switch to the extension constant. Their comments still name "BowBookmark", which is the constant's value, so they stay true. isExtension, addExtension and removeExtension do not change. The last two work through BowBookmarkAbstract.extensions and ext.getName() and never spell the name themselves.

Edge cases are few, because no stored value or returned value changes. The one thing to get right is that FIELD_NAMES lists the fields in exactly the order of the old if blocks: link, description, creationDate, click, privateAlias, publicAlias, authentificationInfo, favicon, screenshot. That order decides which getFieldAsObject calls run before equals stops. Every constant must also carry exactly the literal it replaces, character for character.

Existing tests call hasExtension, addExtension, isExtension and equals, and none of those signatures change. A new test should pin getFieldNames to those nine names in that order. It should also check that changing the returned array leaves a second call unaffected. On the equals side, it should cover the content comparison of two distinct but equal byte arrays and the false result for a null versus non-null scalar. It should also include one case where both wikitties carry the same differing value in every field but one, so that it is clear the loop reaches the last field, screenshot.

@@ -27,8 +27,63 @@
     private BowBookmarkHelper() {
     }
 
+    /**
+     * Name of the extension that holds every BowBookmark field.
+     */
+    public static final String EXT_BOWBOOKMARK = "BowBookmark";
+
+    /** Name of the link field. */
+    public static final String FIELD_BOWBOOKMARK_LINK = "link";
+
+    /** Name of the description field. */
+    public static final String FIELD_BOWBOOKMARK_DESCRIPTION = "description";
+
+    /** Name of the creationDate field. */
+    public static final String FIELD_BOWBOOKMARK_CREATIONDATE = "creationDate";
+
+    /** Name of the click field. */
+    public static final String FIELD_BOWBOOKMARK_CLICK = "click";
+
+    /** Name of the privateAlias field. */
+    public static final String FIELD_BOWBOOKMARK_PRIVATEALIAS = "privateAlias";
+
+    /** Name of the publicAlias field. */
+    public static final String FIELD_BOWBOOKMARK_PUBLICALIAS = "publicAlias";
+
+    /** Name of the authentificationInfo field. */
+    public static final String FIELD_BOWBOOKMARK_AUTHENTIFICATIONINFO = "authentificationInfo";
+
+    /** Name of the favicon field. */
+    public static final String FIELD_BOWBOOKMARK_FAVICON = "favicon";
+
+    /** Name of the screenshot field. */
+    public static final String FIELD_BOWBOOKMARK_SCREENSHOT = "screenshot";
+
+    /**
+     * All BowBookmark field names in declaration order. equals compares the fields in this order.
+     */
+    private static final String[] FIELD_NAMES = {
+        FIELD_BOWBOOKMARK_LINK,
+        FIELD_BOWBOOKMARK_DESCRIPTION,
+        FIELD_BOWBOOKMARK_CREATIONDATE,
+        FIELD_BOWBOOKMARK_CLICK,
+        FIELD_BOWBOOKMARK_PRIVATEALIAS,
+        FIELD_BOWBOOKMARK_PUBLICALIAS,
+        FIELD_BOWBOOKMARK_AUTHENTIFICATIONINFO,
+        FIELD_BOWBOOKMARK_FAVICON,
+        FIELD_BOWBOOKMARK_SCREENSHOT
+    };
+
+    /**
+     * Returns the BowBookmark field names in declaration order. The array is a copy, so changing
+     * it does not affect the helper.
+     */
+    public static String[] getFieldNames() {
+        return FIELD_NAMES.clone();
+    }
+
     public static String getLink(Wikitty wikitty) {
-        String value = wikitty.getFieldAsString("BowBookmark", "link");
+        String value = wikitty.getFieldAsString(EXT_BOWBOOKMARK, FIELD_BOWBOOKMARK_LINK);
         return value;
     }
 
@@ -39,18 +94,18 @@
      */
     public static String setLink(Wikitty wikitty, String link) {
         String oldValue = BowBookmarkHelper.getLink(wikitty);
-        wikitty.setField("BowBookmark", "link", link);
+        wikitty.setField(EXT_BOWBOOKMARK, FIELD_BOWBOOKMARK_LINK, link);
         return oldValue;
     }
 
     public static String getDescription(Wikitty wikitty) {
-        String value = wikitty.getFieldAsString("BowBookmark", "description");
+        String value = wikitty.getFieldAsString(EXT_BOWBOOKMARK, FIELD_BOWBOOKMARK_DESCRIPTION);
         return value;
     }
 
     public static String setDescription(Wikitty wikitty, String description) {
         String oldValue = BowBookmarkHelper.getDescription(wikitty);
-        wikitty.setField("BowBookmark", "description", description);
+        wikitty.setField(EXT_BOWBOOKMARK, FIELD_BOWBOOKMARK_DESCRIPTION, description);
         return oldValue;
     }
 
@@ -58,13 +113,13 @@
      * Reads creationDate as a Date through getFieldAsDate.
      */
     public static Date getCreationDate(Wikitty wikitty) {
-        Date value = wikitty.getFieldAsDate("BowBookmark", "creationDate");
+        Date value = wikitty.getFieldAsDate(EXT_BOWBOOKMARK, FIELD_BOWBOOKMARK_CREATIONDATE);
         return value;
     }
 
     public static Date setCreationDate(Wikitty wikitty, Date creationDate) {
         Date oldValue = BowBookmarkHelper.getCreationDate(wikitty);
-        wikitty.setField("BowBookmark", "creationDate", creationDate);
+        wikitty.setField(EXT_BOWBOOKMARK, FIELD_BOWBOOKMARK_CREATIONDATE, creationDate);
         return oldValue;
     }
 
@@ -72,51 +127,51 @@
      * click is read as a primitive int, so the setter below also returns an int.
      */
     public static int getClick(Wikitty wikitty) {
-        int value = wikitty.getFieldAsInt("BowBookmark", "click");
+        int value = wikitty.getFieldAsInt(EXT_BOWBOOKMARK, FIELD_BOWBOOKMARK_CLICK);
         return value;
     }
 
     public static int setClick(Wikitty wikitty, int click) {
         int oldValue = BowBookmarkHelper.getClick(wikitty);
-        wikitty.setField("BowBookmark", "click", click);
+        wikitty.setField(EXT_BOWBOOKMARK, FIELD_BOWBOOKMARK_CLICK, click);
         return oldValue;
     }
 
     public static String getPrivateAlias(Wikitty wikitty) {
-        String value = wikitty.getFieldAsString("BowBookmark", "privateAlias");
+        String value = wikitty.getFieldAsString(EXT_BOWBOOKMARK, FIELD_BOWBOOKMARK_PRIVATEALIAS);
         return value;
     }
 
     public static String setPrivateAlias(Wikitty wikitty, String privateAlias) {
         String oldValue = BowBookmarkHelper.getPrivateAlias(wikitty);
-        wikitty.setField("BowBookmark", "privateAlias", privateAlias);
+        wikitty.setField(EXT_BOWBOOKMARK, FIELD_BOWBOOKMARK_PRIVATEALIAS, privateAlias);
         return oldValue;
     }
 
     public static String getPublicAlias(Wikitty wikitty) {
-        String value = wikitty.getFieldAsString("BowBookmark", "publicAlias");
+        String value = wikitty.getFieldAsString(EXT_BOWBOOKMARK, FIELD_BOWBOOKMARK_PUBLICALIAS);
         return value;
     }
 
     public static String setPublicAlias(Wikitty wikitty, String publicAlias) {
         String oldValue = BowBookmarkHelper.getPublicAlias(wikitty);
-        wikitty.setField("BowBookmark", "publicAlias", publicAlias);
+        wikitty.setField(EXT_BOWBOOKMARK, FIELD_BOWBOOKMARK_PUBLICALIAS, publicAlias);
         return oldValue;
     }
 
     public static String getAuthentificationInfo(Wikitty wikitty) {
-        String value = wikitty.getFieldAsString("BowBookmark", "authentificationInfo");
+        String value = wikitty.getFieldAsString(EXT_BOWBOOKMARK, FIELD_BOWBOOKMARK_AUTHENTIFICATIONINFO);
         return value;
     }
 
     public static String setAuthentificationInfo(Wikitty wikitty, String authentificationInfo) {
         String oldValue = BowBookmarkHelper.getAuthentificationInfo(wikitty);
-        wikitty.setField("BowBookmark", "authentificationInfo", authentificationInfo);
+        wikitty.setField(EXT_BOWBOOKMARK, FIELD_BOWBOOKMARK_AUTHENTIFICATIONINFO, authentificationInfo);
         return oldValue;
     }
 
     public static byte[] getFavicon(Wikitty wikitty) {
-        byte[] value = wikitty.getFieldAsBytes("BowBookmark", "favicon");
+        byte[] value = wikitty.getFieldAsBytes(EXT_BOWBOOKMARK, FIELD_BOWBOOKMARK_FAVICON);
         return value;
     }
 
@@ -125,76 +180,35 @@
      */
     public static byte[] setFavicon(Wikitty wikitty, byte[] favicon) {
         byte[] oldValue = BowBookmarkHelper.getFavicon(wikitty);
-        wikitty.setField("BowBookmark", "favicon", favicon);
+        wikitty.setField(EXT_BOWBOOKMARK, FIELD_BOWBOOKMARK_FAVICON, favicon);
         return oldValue;
     }
 
     public static byte[] getScreenshot(Wikitty wikitty) {
-        byte[] value = wikitty.getFieldAsBytes("BowBookmark", "screenshot");
+        byte[] value = wikitty.getFieldAsBytes(EXT_BOWBOOKMARK, FIELD_BOWBOOKMARK_SCREENSHOT);
         return value;
     }
 
     public static byte[] setScreenshot(Wikitty wikitty, byte[] screenshot) {
         byte[] oldValue = BowBookmarkHelper.getScreenshot(wikitty);
-        wikitty.setField("BowBookmark", "screenshot", screenshot);
-        return oldValue;
-    }
-
-    /**
-     * Compares fields in declaration order and skips every later check once result is false. The
-     * seven scalar fields use the f1 == f2 test, so two nulls count as equal and a null compared
-     * with a value gives false. Only BowBookmark fields are compared.
+        wikitty.setField(EXT_BOWBOOKMARK, FIELD_BOWBOOKMARK_SCREENSHOT, screenshot);
+        return oldValue;
+    }
+
+    /**
+     * Compares fields in the order of FIELD_NAMES and skips every later check once result is
+     * false. Every field goes through Objects.deepEquals. For the seven scalar fields this is the
+     * f1 == f2 || f1.equals(f2) test, so two nulls count as equal and a null compared with a value
+     * gives false. For the byte-array fields favicon and screenshot it compares contents, so two
+     * separate {1, 2} arrays give true. Only BowBookmark fields are compared.
      */
     public static boolean equals(Wikitty w1, Wikitty w2) {
         boolean result = true;
 
-        if (result) {
-            Object f1 = w1.getFieldAsObject("BowBookmark", "link");
-            Object f2 = w2.getFieldAsObject("BowBookmark", "link");
-            result = f1 == f2 || (f1 != null && f1.equals(f2));
-        }
-        if (result) {
-            Object f1 = w1.getFieldAsObject("BowBookmark", "description");
-            Object f2 = w2.getFieldAsObject("BowBookmark", "description");
-            result = f1 == f2 || (f1 != null && f1.equals(f2));
-        }
-        if (result) {
-            Object f1 = w1.getFieldAsObject("BowBookmark", "creationDate");
-            Object f2 = w2.getFieldAsObject("BowBookmark", "creationDate");
-            result = f1 == f2 || (f1 != null && f1.equals(f2));
-        }
-        if (result) {
-            Object f1 = w1.getFieldAsObject("BowBookmark", "click");
-            Object f2 = w2.getFieldAsObject("BowBookmark", "click");
-            result = f1 == f2 || (f1 != null && f1.equals(f2));
-        }
-        if (result) {
-            Object f1 = w1.getFieldAsObject("BowBookmark", "privateAlias");
-            Object f2 = w2.getFieldAsObject("BowBookmark", "privateAlias");
-            result = f1 == f2 || (f1 != null && f1.equals(f2));
-        }
-        if (result) {
-            Object f1 = w1.getFieldAsObject("BowBookmark", "publicAlias");
-            Object f2 = w2.getFieldAsObject("BowBookmark", "publicAlias");
-            result = f1 == f2 || (f1 != null && f1.equals(f2));
-        }
-        if (result) {
-            Object f1 = w1.getFieldAsObject("BowBookmark", "authentificationInfo");
-            Object f2 = w2.getFieldAsObject("BowBookmark", "authentificationInfo");
-            result = f1 == f2 || (f1 != null && f1.equals(f2));
-        }
-        if (result) {
-            // For arrays, Object.equals compares references, so the pattern above would call two
-            // distinct arrays with the same bytes unequal. Objects.deepEquals compares their
-            // contents instead: two separate {1, 2} arrays give true, and two nulls also give
-            // true.
-            Object f1 = w1.getFieldAsObject("BowBookmark", "favicon");
-            Object f2 = w2.getFieldAsObject("BowBookmark", "favicon");
-            result = Objects.deepEquals(f1, f2);
-        }
-        if (result) {
-            Object f1 = w1.getFieldAsObject("BowBookmark", "screenshot");
-            Object f2 = w2.getFieldAsObject("BowBookmark", "screenshot");
+        for (int i = 0; result && i < FIELD_NAMES.length; i++) {
+            String field = FIELD_NAMES[i];
+            Object f1 = w1.getFieldAsObject(EXT_BOWBOOKMARK, field);
+            Object f2 = w2.getFieldAsObject(EXT_BOWBOOKMARK, field);
             result = Objects.deepEquals(f1, f2);
         }
 
@@ -213,7 +227,7 @@
      * Checks only the extension named "BowBookmark".
      */
     public static boolean hasExtension(Wikitty wikitty) {
-        return wikitty.hasExtension("BowBookmark");
+        return wikitty.hasExtension(EXT_BOWBOOKMARK);
     }
 
     /**
@@ -238,6 +252,6 @@
      * Renders only the "BowBookmark" extension of the Wikitty.
      */
     public static String toString(Wikitty wikitty) {
-        return wikitty.toString("BowBookmark");
+        return wikitty.toString(EXT_BOWBOOKMARK);
     }
 }
